The full-screen message dialog on TV stays up until something dismisses it, even when it only carries a short notice. A caller that shows it has no way to say that the message should go away by itself, so the viewer is left with a covered screen until they act. Let a caller optionally give a display time in milliseconds when building the dialog, after which it closes on its own. Time spent in the background should not count, and the full time should apply again on return. Callers that pass only a message must see no difference.

Today the only thing a caller can tell TvMessageDialog is its text. newInstance takes a single SpannableString, creates the fragment and assigns the message field. onStart then makes the window match the parent on both axes and sets the fade animation, and nothing there limits how long the window stays. For a short notice that is heavy: the whole screen is covered until the viewer or some other code closes it.

The playback screen already builds this dialog from a string resource and shows it, passing just the message. That use has to keep compiling and keep its present behaviour, so the display time must be optional and its absence must mean no countdown at all. I add a second parameter to newInstance, autoDismissMillis, with a default of 0. A value of zero or below leaves the dialog open, so there is no need for a separate flag. I also mark the function with JvmOverloads, which keeps the one-argument form available to any Java code that may call it through the companion.

The caller could run its own timer and call dismiss on the dialog it holds. That pushes the same lifecycle handling into every caller, and each one would have to know when the dialog's window is really up and when it has gone to the background. The dialog already has onStart as the point where it deals with its window, so the countdown belongs there, and the matching cancel belongs in onStop.

Where to keep the duration deserves some thought. The message lives in a plain field, and a fragment that the framework recreates comes from the no-argument constructor, so such a field is null again afterwards. If the duration were a field too, a recreated dialog would forget its limit and sit over the screen indefinitely. Fragment arguments are restored by the framework, so I put the duration there. The bundle is only created when the value is positive, which means a dialog built with just a message still has no arguments, as now.

I leave the message field as it is. Its loss on recreation is a separate matter: a SpannableString can carry spans that may not all survive being saved, and that deserves its own decision. With the duration in the arguments, a timed dialog that comes back after recreation at least still closes itself.

For the timer I use a Handler on the main looper together with one Runnable held by the fragment. Holding the same Runnable instance matters because onStop has to remove exactly the callback that onStart posted. Posting through the window's decor view would also work, but the window is reached through nullable calls in onStart, and the countdown should not depend on that chain.

Going to the background is the main edge case. If the callback stayed queued while the fragment is stopped, dismiss could run after the state has been saved, and the fragment manager rejects an ordinary transaction at that point with an exception. Removing the callback in onStop avoids this, so plain dismiss is enough and I need no state-loss variant. It also settles the meaning of the time: the count runs only while the dialog is started, and each onStart begins it afresh. Tracking the remainder would need a clock and saved state, and a viewer who returns after a break is better served by the full time to read the message again.

Closing the dialog by hand before the time is up needs no extra code. Dismissing it takes the fragment out, which passes through onStop and drops the pending callback. The first onStart and any later one follow the same path, since a callback from an earlier start has already been removed by the onStop in between.

Take newInstance with a text and 5000. Under the present signature that call does not compile, and the nearest one, with the text alone, gives a dialog that no timer ever closes. Under the new code the arguments hold 5000, onStart posts the dismissal for five seconds later, and the dialog closes then. If the viewer leaves after three seconds and comes back, the callback has been removed and a fresh five seconds begins. With the text alone, or with 0 or -1 as the second value, the arguments stay null, the value read in onStart is 0 and nothing is posted.

A test should pin down these cases with a controlled main looper: a dialog built with 5000 is still showing just before that time and gone once it passes; one built without a duration is still showing long afterwards; stopping and restarting partway gives the full time again; and a recreated fragment keeps its limit. The comment at the top describes what onStart does, so it gains a sentence on the countdown and its cancellation.

@@ -3,11 +3,14 @@
  * manager behind it. A caller builds it with newInstance, which stores the text in a field, and
  * then calls show. After that, onCreate applies the theme and onCreateView inflates the layout and
  * sets up the blur. Then onViewCreated puts the stored text into the message view, and onStart
- * stretches the window and sets its animation.
+ * stretches the window and sets its animation. If the caller gave newInstance a display time,
+ * onStart also starts a countdown that dismisses the dialog, and onStop cancels it.
  */
 package tv.vhx.tv.details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,11 @@
 
     private var message: SpannableString? = null
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that onStop can remove exactly what onStart posted.
+    private val autoDismissAction = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TvMessageDialog)
@@ -38,6 +46,12 @@
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setWindowAnimations(R.style.TvDialogFadeAnimation)
+        }
+
+        // Without a display time the value is 0 and the dialog stays until it is dismissed.
+        val autoDismissMillis = arguments?.getLong(ARG_AUTO_DISMISS_MILLIS) ?: 0L
+        if (autoDismissMillis > 0L) {
+            autoDismissHandler.postDelayed(autoDismissAction, autoDismissMillis)
         }
     }
 
@@ -75,15 +89,38 @@
         }
     }
 
+    /**
+     * The countdown only runs while the dialog is started. Cancelling it here keeps dismiss from
+     * running after the state is saved; the next onStart begins the full time again.
+     */
+    override fun onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        super.onStop()
+    }
+
     fun show(fm: FragmentManager) {
         // The tag is always the class's canonical name.
         super.show(fm, TvMessageDialog::class.java.canonicalName)
     }
 
     companion object {
-        fun newInstance(message: SpannableString): TvMessageDialog {
+        private const val ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
+
+        /**
+         * Builds a dialog that shows [message]. With a positive [autoDismissMillis] the dialog
+         * dismisses itself after being on screen for that long; with zero or less it stays open
+         * until it is dismissed.
+         */
+        @JvmOverloads
+        fun newInstance(message: SpannableString, autoDismissMillis: Long = 0L): TvMessageDialog {
             return TvMessageDialog().also {
                 it.message = message
+                if (autoDismissMillis > 0L) {
+                    // Arguments survive recreation of the fragment, so the limit is not lost.
+                    it.arguments = Bundle().apply {
+                        putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis)
+                    }
+                }
             }
         }
     }
